The completion score for an inspection is a single percentage, and nothing explains it. An inspection with a good mileage and no test drive gets 50, and so does one with a fully answered test drive and no mileage. A screen that wants to tell the user what is left to do would have to repeat the scoring rules.

Callers should be able to ask the calculator for the score's parts, for what is still missing, and for which catalogue questions are still open. The percentage that existing callers get must stay exactly as it is.

`computeRatio` starts a `value` at zero, raises it by one when the mileage is meaningful, adds a test drive share, and returns `(value * 100) / 2`. Everything it learns on the way is folded into that one float. By the time it returns, the mileage point and the test drive share can no longer be told apart.

The loss is easy to show with two inspections. The first has a meaningful mileage and no test drive row, so `value` is 1 and the result is 50. The second has no meaningful mileage but a test drive share of 1, so `value` is again 1 and the result is again 50. The users of these two inspections have to do entirely different things, yet the number is the same.

The knowledge needed to tell them apart already exists inside the function. The marker branch holds `positiveAnswers`, `negativeAnswers` and `puzzledAnswers`, and it knows through `sectionsRatio` whether the gear follow-up is unanswered. The other branch knows whether at least two answers were chosen. These facts are computed, used once for arithmetic and then dropped.

I want one computation that yields the parts, with the percentage derived from them. The obvious alternative is a second function that walks the answers again only to collect what is missing. It would leave `computeRatio` untouched, but it would copy the rules for parents, follow-ups and the gear question, and the two copies could drift apart until the explanation contradicts the score. So the existing body becomes `computeBreakdown`, and `computeRatio` returns its `percent`. The override keeps its signature, which matters because the calculator is registered as a singleton in dependency injection and its consumers probably call it through the inherited method.

The result is a small data class, `CompletionBreakdown`, with a `mileageShare`, a `testDriveShare`, a set of `MissingPart` values and a set of open catalogue ids. I prefer an enum to ready-made messages because a scoring class should not decide wording or language. Ids suit the open questions for a similar reason: a caller can look them up in the same catalogue and show them however it likes.

The arithmetic has to stay identical, including float rounding. Today the mileage contributes either 0 or 1, the share is added to it, and the sum is multiplied by 100 and halved. `percent` performs the same operations in the same order: it adds `testDriveShare` to `mileageShare`, multiplies by 100 and divides by 2. I keep `+=` for the share in both branches, now on a variable that starts at zero, so the expressions on the right-hand side keep their form.

The open ids need a definition that matches the denominator. `controlSize` is the number of remaining top-level answers plus the number of collected `negativeAnswers`, and the numerator is the number of `puzzledAnswers`. Every puzzled id is also in `negativeAnswers`, as the comment above `controlSize` says. Whatever is counted but not puzzled is therefore what holds the share below 1, so I take the ids of `positiveAnswers`, add `negativeAnswers` and subtract `puzzledAnswers`.

Take an inspection with a meaningful mileage and the marker answer, where ids 1 and 2 are puzzled, those two are the only collected ones, and the top-level ids 3 and 4 remain. `controlSize` is 4, the share is 0.5 + 2 / 4 * 0.5 = 0.75, and `computeRatio` returns 87.5 today. With the new lines it still returns 87.5, while the breakdown also gives a mileage share of 1, a test drive share of 0.75, `TEST_DRIVE_ANSWERS` as the only missing part, and 3 and 4 as the open ids.

The gear follow-up needs its own reason. When `sectionsRatio` is false, `controlSize` grows by one without any catalogue id behind the extra unit. If two ids are counted and both are puzzled, the share becomes 0.5 + 2 / 3 * 0.5, roughly 0.83, although the set of open ids is empty. Without `GEAR_FOLLOW_UP` the breakdown would show an incomplete score and no cause for it.

An empty count is another such corner. If `controlSize` is 0, the share is only 0.5, and again there are no ids to report. I record `TEST_DRIVE_ANSWERS` in that case too, so a caller that relies on `missingParts` does not take a half-scored test drive for a finished one. This check uses `controlSize` before the gear adjustment, because the gear question has its own entry.

Without the marker there is no per-question accounting, and the share comes from `ratioOfTrue` over two checks. The first is always true in that branch, so only `answers.size >= 2` can fail. I name that condition `hasEnoughAnswers` and use it both for the ratio and for recording `TEST_DRIVE_ANSWERS`. The open ids stay empty here, and the documentation on the property has to say so, since an empty set could otherwise be read as a completed questionnaire.

Missing rows must be distinguished from incomplete ones. For the mileage, a missing car detail row and a mileage that is not meaningful both leave the share at 0, and the remedy is the same, so one `MILEAGE` reason covers both. For the test drive, a missing row never enters the `let`, and missing answers leave it early through `return@let`. I set a `testDriveStored` flag right after that early exit and check it at the end, which covers both paths. Inferring the same from a zero share would tie the reason to whatever `ratioOfTrue` returns.

The scope stays narrow otherwise. The way answers are collected into the sets is unchanged, and both functions read the database through the same body, so asking for the percentage costs what it did apart from a few small collections. The worked example that ends in 87.5 belongs with the formula, so it moves next to `percent`, and the header comment gains a sentence about the breakdown.

Tests should first pin the percentage: the 87.5 case, the two different inspections that both give 50, and an inspection with no rows at all, which gives 0. For each, `computeRatio` should equal the breakdown's `percent`. Then they should check the reasons: no rows yield `MILEAGE` and `TEST_DRIVE`, a single answer without the marker yields `TEST_DRIVE_ANSWERS` with no open ids, and an unanswered gear follow-up yields `GEAR_FOLLOW_UP`. One more case should have the marker and an empty catalogue, expecting a share of 0.5 together with `TEST_DRIVE_ANSWERS`.

@@ -5,6 +5,7 @@
  * catalogue of possible answers for sections 1 and 2 is read from the injected local database.
  * With the marker answer present, the test drive share is 0.5 plus half the fraction of puzzled
  * answers among the counted ones.
+ * computeBreakdown gives the same score in its parts, together with what is still missing.
  */
 package completion.score
 
@@ -20,18 +21,70 @@
  */
 private const val NO_QUESTIONS_ADDITIONAL = 11010
 
+/** Reasons why a completion score stays below 100. */
+enum class MissingPart {
+    /** No car detail is stored, or its mileage is not meaningful. */
+    MILEAGE,
+
+    /** No test drive is stored, or it has no stored answers. */
+    TEST_DRIVE,
+
+    /**
+     * Test drive answers are stored but incomplete. With the marker answer, questions are still
+     * open or there was nothing to count. Without it, fewer than two answers were chosen.
+     */
+    TEST_DRIVE_ANSWERS,
+
+    /** The negative gears option was chosen without a manual or automatic follow-up answer. */
+    GEAR_FOLLOW_UP,
+}
+
+/** A completion score split into its two shares, with the reasons for what is missing. */
+data class CompletionBreakdown(
+    /** 1 for a meaningful mileage, otherwise 0. */
+    val mileageShare: Float,
+    /** Share of the test drive, 0 without stored answers. */
+    val testDriveShare: Float,
+    val missingParts: Set<MissingPart>,
+    /**
+     * Ids of the catalogue answers that are counted but not puzzled yet. Only filled when the
+     * marker answer is present, so an empty set alone does not mean a complete test drive.
+     */
+    val openAnswerIds: Set<Int>,
+) {
+    // Example: a meaningful mileage (1) plus a test drive share of 0.75 gives (1.75 * 100) / 2
+    // = 87.5.
+    val percent: Float
+        get() = ((mileageShare + testDriveShare) * 100) / 2
+}
+
 class CompletionScoreCalculator(
     private val localDatabase: PurchaseLocalAppDatabase,
 ) : SyncCompletionCalculator() {
-    override fun computeRatio(syncParams: SyncParams, db: DatabaseApi): Float {
-        var value = 0f
+    override fun computeRatio(syncParams: SyncParams, db: DatabaseApi): Float =
+        computeBreakdown(syncParams, db).percent
+
+    /**
+     * Computes the score behind [computeRatio] and keeps its parts, so that callers can show what
+     * is left to do.
+     */
+    fun computeBreakdown(syncParams: SyncParams, db: DatabaseApi): CompletionBreakdown {
+        var mileageShare = 0f
+        var testDriveShare = 0f
+        var testDriveStored = false
+        var openAnswerIds = emptySet<Int>()
+        val missingParts = mutableSetOf<MissingPart>()
         db.carDetailDao()
             .findByKey(syncParams.inspectionId, syncParams.syncUserId)
             ?.let {
                 if (isMeaningfulString(it.mileage)) {
-                    value++
+                    mileageShare = 1f
                 }
             }
+
+        if (mileageShare == 0f) {
+            missingParts.add(MissingPart.MILEAGE)
+        }
 
         db.testDriveDao()
             .findByKey(syncParams.inspectionId, syncParams.syncUserId)
@@ -49,6 +102,7 @@
                             .orEmpty()
                 // Without stored answers, the test drive adds nothing to the score.
                 val answers = evaluationDynamics.answers ?: return@let
+                testDriveStored = true
                 var sectionsRatio = false
 
                 if (answers.contains(NO_QUESTIONS_ADDITIONAL)) {
@@ -99,6 +153,12 @@
                     // Every puzzled id is also in negativeAnswers, so controlSize is never below
                     // puzzledAnswers.size and the fraction below stays at most 1.
                     var controlSize = positiveAnswers.size + negativeAnswers.size
+                    // Whatever is counted but not puzzled keeps the share below 1.
+                    openAnswerIds =
+                        (positiveAnswers.map { it.id } + negativeAnswers - puzzledAnswers).toSet()
+                    if (openAnswerIds.isNotEmpty() || controlSize == 0) {
+                        missingParts.add(MissingPart.TEST_DRIVE_ANSWERS)
+                    }
                     val searchVal = "STD.gears.ok"
                     val searchEntity = allAnswers.find {
                         it.title == searchVal
@@ -132,26 +192,38 @@
                     // an unanswered gear follow-up question counts as one more open answer
                     if (!sectionsRatio) {
                         controlSize++
+                        missingParts.add(MissingPart.GEAR_FOLLOW_UP)
                     }
                     // Example: 2 puzzled answers against a controlSize of 4 add 0.5 + 2 / 4 * 0.5
                     // = 0.75. A controlSize of 0 adds just 0.5.
-                    value += 0.5f + if (controlSize > 0) {
+                    testDriveShare += 0.5f + if (controlSize > 0) {
                         puzzledAnswers.size.toFloat() /
                                 controlSize.toFloat() * 0.5f
                     } else 0f
                 } else {
                     // Without the marker, the share comes from ratioOfTrue over two checks: the
                     // marker is absent, and at least two answers were chosen.
-                    value += ratioOfTrue(
+                    val hasEnoughAnswers = answers.size >= 2
+                    if (!hasEnoughAnswers) {
+                        missingParts.add(MissingPart.TEST_DRIVE_ANSWERS)
+                    }
+                    testDriveShare += ratioOfTrue(
                         mutableListOf(
                             !answers.contains(NO_QUESTIONS_ADDITIONAL),
-                            answers.size >= 2
+                            hasEnoughAnswers
                         )
                     )
                 }
             }
-        // Example: a meaningful mileage (1) plus a test drive share of 0.75 gives (1.75 * 100) / 2
-        // = 87.5.
-        return (value * 100) / 2
+        // Covers both a missing test drive row and a row without stored answers.
+        if (!testDriveStored) {
+            missingParts.add(MissingPart.TEST_DRIVE)
+        }
+        return CompletionBreakdown(
+            mileageShare = mileageShare,
+            testDriveShare = testDriveShare,
+            missingParts = missingParts,
+            openAnswerIds = openAnswerIds,
+        )
     }
 }
